When a podcast station is tapped, the player connects only after its episodes finish loading. If the listener taps another station while that load is still running, the slow load still triggers a connect when it finishes. The player then restarts on whatever station is current. Tapping the same podcast station twice also connects twice.

Only the most recent tap should decide what connects. A load that an earlier tap started should finish quietly without touching the player. This stops playback from stuttering or restarting when someone browses quickly through the list.

Right now `playStation` begins with three things in order. It sets the actual station on `radioManager`, marks the row through `listFragment.loadRadio`, and then branches on `station.getStationType()`. For type 1 it calls `loadPodcasts(station)`, which is `@Background`. For every other type it calls `playerManager.connect()` at once. `loadPodcasts` hands `getPodcasts` a callback that ignores the episode list and calls `connectPlayer()`. That method is `@UiThread` and simply calls `playerManager.connect()`. Nothing in this path remembers which tap started the load.

That is where the problem comes from. Between the tap and the end of the episode load there is a network round trip, and the listener can tap again during it. Say they tap podcast station A (type 1) and then a plain station B before A's episodes arrive. B's tap sets B as the actual station and connects at once. Then A's callback lands and calls `connectPlayer()`, which calls `playerManager.connect()` a second time. `connect()` takes no station argument, so it probably reads the actual station, which is now B. The result is a redundant reconnect of B that restarts the stream the listener just started hearing.

If the second tap is another podcast station C, there are two loads in flight, and whichever finishes first connects. With a double tap on A, both loads finish and the player connects twice.

What I want is simple: only the latest tap may connect. The cheapest correct way to get this is a request counter on the activity. Each `playStation` call bumps it and keeps the new value. The podcast branch passes that value through `loadPodcasts` into `connectPlayer`. `connectPlayer` connects only if the value it was handed still equals the counter. A tap in between, of any kind, changes the counter, so the stale load falls through without touching the player.

I considered two alternatives the code suggests. The first is to compare the station the load was started for with the actual station. That would catch A-then-B, but not A-then-A, because the station is the same object or at least the same rid. It would also mean reading RadioManager state this class does not read today. The second is to cancel the running background task when a new tap comes in. AndroidAnnotations has task ids for that, but cancelling only stops work that has not started. A `getPodcasts` call already waiting on the network would probably still fire its callback. Cancellation would also need a new import and id bookkeeping across both background methods. The counter covers every ordering with one int.

Threading stays simple. `playStation` is called from a tap in ListFragment, so it runs on the UI thread. `connectPlayer` is `@UiThread`, so the comparison also runs on the UI thread. The counter is therefore only read and written on one thread, and a plain `int` field is enough, with no volatile or atomic needed. The value the load carries is captured as a local in `playStation` before the background hop. It travels as a method argument, and the lambda in `loadPodcasts` captures it as an effectively final parameter.

Here are the example values under the new lines. Tap A (type 1), then B (type 0). The first tap sets `playRequest` to 1 and starts `loadPodcasts(A, 1)`. The second tap sets it to 2 and calls `playerManager.connect()` directly. When A's episodes arrive, `connectPlayer(1)` sees 1 != 2 and returns, so `connect()` runs exactly once, for B. Today the same sequence calls `connect()` twice. For a double tap on A, the counter goes 1 then 2 and two loads start. `connectPlayer(1)` is dropped and `connectPlayer(2)` connects. That makes one connect instead of two, whatever order the loads finish in.

Several things do not change. A single tap on a podcast station with no interruption still connects once, after the episodes load. A tap on a non-podcast station still connects immediately. The list marking, the stream-error popup and its bell callback are untouched. So are `trackPopularity` and the full-screen ad call. The bell callback already captures `station.getRid()` from its own tap, so a late answer still targets the right station. The episode list passed to the `getPodcasts` callback is still ignored. I also keep the behaviour that a load connects even if it returns no episodes, because that is what happens today and it is not the point of this task.

The signature change is limited to package-private members of this class. `loadPodcasts` gains an int and `connectPlayer` gains an int. Both are annotated, so the generated subclass overrides them with matching parameters, and the generated code probably follows the new signatures. No other class should be calling them, though that is worth a quick search before committing. The public surface that PlayerManager and the fragments rely on stays as it is: the getters, `playStation(RadioStation)` and the instanceof check on the activity.

The comments need to follow the behaviour. The file header says podcast stations connect only after their episodes load, which is now incomplete. The `playStation` javadoc and the type-1 comment say the same. The `loadPodcasts` comment says `connectPlayer` moves the connect call back to the UI thread. It should now also mention the request it carries. I will add a short doc comment on the new counter explaining why it exists and which thread owns it.

A test should pin down the orderings with a fake NetworkManager that holds on to the `getPodcasts` callback instead of calling it. Tap a type-1 station, tap a type-0 station, then fire the held callback. `connect()` must have been called exactly once. Tap the same type-1 station twice and fire both held callbacks in either order. Again there must be exactly one connect. Finally, a single type-1 tap followed by its callback must still connect once, so the ordinary podcast path does not regress.

@@ -4,8 +4,9 @@
  * background thread. The fetched stations come back through showStations on the UI thread, which
  * fills RadioManager, rebuilds the list and shows the popups. A tap in ListFragment calls
  * playStation, which sets the actual station, marks it in the list and connects the player;
- * podcast stations connect only after their episodes load. onResume and onPause report the screen
- * state to PlayerManager, which passes it to its registered listener.
+ * podcast stations connect only after their episodes load, and only if no later tap has replaced
+ * them in the meantime. onResume and onPause report the screen state to PlayerManager, which
+ * passes it to its registered listener.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
@@ -67,6 +68,13 @@
     PlayerFragment playerFragment;
     @FragmentById(R.id.listFragment)
     ListFragment listFragment;
+
+    /**
+     * Counts the playStation calls. A podcast load remembers the value it started with, and its
+     * connect is dropped when a later tap has changed it, so a slow episode load cannot reconnect
+     * the player after the listener has moved on. Read and written only on the UI thread.
+     */
+    private int playRequest;
 
     @AfterViews
     void start() {
@@ -105,19 +113,23 @@
     }
 
     /**
-     * Plays the station (a podcast station once its episodes are loaded), shows its notice or its
-     * stream-error popup, whose bell sets the stream-error subscription, and counts the play.
+     * Plays the station (a podcast station once its episodes are loaded, unless another tap came
+     * in while they were loading), shows its notice or its stream-error popup, whose bell sets the
+     * stream-error subscription, and counts the play.
      */
     public void playStation(RadioStation station) {
+        // Every tap starts a new request, so a podcast load still running for an earlier tap,
+        // even one for this same station, no longer connects when it finishes.
+        int request = ++playRequest;
         // Set first: ListFragment and the player read the actual station, and switching to a
         // station with a different fav key clears the chosen server.
         radioManager.setActualStation(station);
         // false means no scroll, since the tapped row is already on screen.
         listFragment.loadRadio(station, false);
-        // Type 1 waits for getPodcasts to finish before connecting; every other type connects at
-        // once.
+        // Type 1 waits for getPodcasts to finish before connecting, and connects only if this is
+        // still the latest request; every other type connects at once.
         if (station.getStationType() == 1) {
-            loadPodcasts(station);
+            loadPodcasts(station, request);
         } else {
             playerManager.connect();
         }
@@ -136,14 +148,21 @@
     }
 
     @Background
-    void loadPodcasts(RadioStation station) {
+    void loadPodcasts(RadioStation station, int request) {
         // The two null arguments go to getPodcasts as given. The episode list in the callback is
-        // ignored, and connectPlayer moves the connect call back to the UI thread.
-        networkManager.getPodcasts(station, null, null, podcasts -> connectPlayer());
+        // ignored, and connectPlayer moves the connect call back to the UI thread together with
+        // the request this load was started for.
+        networkManager.getPodcasts(station, null, null, podcasts -> connectPlayer(request));
     }
 
     @UiThread
-    void connectPlayer() {
+    void connectPlayer(int request) {
+        // A tap that came in while the episodes were loading has either connected its own
+        // station already or started its own load; connecting here would restart the player on
+        // whatever the actual station is now, so the stale result is dropped.
+        if (request != playRequest) {
+            return;
+        }
         playerManager.connect();
     }
 
